The Range header in the chunked chat-file download is worked out twice: once for a partial file already on disk and once for a fresh download. The two copies are identical and could drift apart. One rule should cover both cases, with the same headers as today.

Before sending a request, downloadFile builds the end of the Range header from the stored file size in the message's ChatEntity row. It does this in both arms of the targetFile.exists() check. The exists arm first handles the finished case: when the stored size equals the offset, it posts completion and returns. Otherwise it falls through to a nested size check and an if/else that caps the end at the stored size. The no-file arm repeats that nested check and if/else word for word. The only real difference between the arms is the early return, so the surrounding else exists only to hold a duplicate.

I want the existence check to guard only the finished case, and the range-end rule to run once after it. This is safe because the exists arm always returns when the file is finished, so nothing past the check runs twice or in a new case. Inside the rule, the pair "size minus offset below SINGLE_LENGTH, then the size, else offset plus SINGLE_LENGTH" is just the smaller of the size and offset plus SINGLE_LENGTH. Math.min says that directly. Pulling the rule into a separate helper method would also work, but the rule is one condition and one line, and a helper would add more than it removes.

The boundary needs care. When the size minus the offset equals SINGLE_LENGTH exactly, the old code takes the else branch and produces offset plus SINGLE_LENGTH, which is the same number as the size, so Math.min agrees. The guard (size not 0 and offset below size) stays as it is, so an unknown size or an offset at or past the size still leaves the header as "bytes=N-". The comment about choosing the end "the same way when no file exists yet" becomes meaningless and has to go. The worked example moves next to the single rule. A test should pin the header for an offset with a full chunk left and for the short final chunk, both with and without an existing file.

Take a size of 120000 and a chunk of 50000. Offset 0 gives "bytes=0-50000" now, and min(120000, 50000) still gives 50000. Offset 100000 gives "bytes=100000-120000" now, and min(120000, 150000) still gives 120000. With a size of 0, both versions send "bytes=100000-".

@@ -121,28 +121,15 @@
                 ToastUtils.showShort("下载完成");
                 EventBus.getDefault().post(new DownloadProcessEntity(-1, true, fileMsgId, this.fileName));
                 return;
-            } else {
-                //如果获取到文件大小，就作为判断是否跳出递归的依据
-                if (unique.getFileSize() != 0 && range < unique.getFileSize()) {
-                    // Example with size 120000 and chunk 50000: offset 0 gives "bytes=0-50000",
-                    // while offset 100000 has only 20000 left and gives "bytes=100000-120000".
-                    if (unique.getFileSize() - range < SINGLE_LENGTH) {
-                        rangeStr += unique.getFileSize();
-                    } else {
-                        rangeStr += (range + SINGLE_LENGTH);
-                    }
-                }
-            }
-        } else {
-            // The end of the range is chosen the same way when no file exists yet. With an unknown
-            // size, or an offset at or past the size, the header stays "bytes=N-".
-            if (unique.getFileSize() != 0 && range < unique.getFileSize()) {
-                if (unique.getFileSize() - range < SINGLE_LENGTH) {
-                    rangeStr += unique.getFileSize();
-                } else {
-                    rangeStr += (range + SINGLE_LENGTH);
-                }
-            }
+            }
+        }
+        //如果获取到文件大小，就作为判断是否跳出递归的依据
+        // Whether or not the file exists yet, the end of the range is capped at the known size.
+        // Example with size 120000 and chunk 50000: offset 0 gives "bytes=0-50000",
+        // while offset 100000 has only 20000 left and gives "bytes=100000-120000". With an unknown
+        // size, or an offset at or past the size, the header stays "bytes=N-".
+        if (unique.getFileSize() != 0 && range < unique.getFileSize()) {
+            rangeStr += Math.min(unique.getFileSize(), range + SINGLE_LENGTH);
         }
         netService = FileRetrofitUtils.getInstanse().createApi(Constants.BASE_DOWNLOAD_URL, NetService.class);
         // The stored token plus the name, hash and sign go with the request. The Observer below
